The colour screen can only be browsed by tapping thumbnails in the strip along the gallery. Small children naturally try to swipe the large picture to reach the next colour, and nothing happens. A horizontal swipe on the large picture should move to the next or previous colour. It should behave exactly like tapping that colour's thumbnail: same picture, same resized thumbnail, and both clips ready to play. The selected thumbnail should come into view if it was scrolled away. Swiping past the first or last colour should do nothing, and so should swiping before the thumbnails exist.

Today a colour is chosen in exactly one place: the anonymous click listener that createThumbView attaches to each thumbnail. That listener does several things. It reads the gallery height and gives the previously selected view the small layout, height - 50 square with margins 25, 50, 25, 50. It stores the tapped view in selectedView and gives it the full height. It sets selectedIndex to the captured position. Finally it calls showImage and both prepare methods. The large picture, switcherImage, only displays bitmaps and has no input handling of its own. So the only way to change colour is to find and tap a thumbnail, even though the large picture is the obvious target for a finger.

Swiping needs the same selection logic, but driven by an index rather than by a tapped view. The listener body cannot simply be copied. It relies on the clicked View v to know which thumbnail to enlarge, and a swipe has no such view. I plan to lift the body into a private selectColor(int index) method. It looks the thumbnail up with gallery.getChildAt(index) and does the same resize, record, show and prepare steps. The click listener then shrinks to a single call to selectColor(position). Tapping keeps its present behaviour, including the case where tapping the current selection shrinks and re-enlarges the same view and reloads its clips.

Looking thumbnails up by child index is safe for one reason. onWindowFocusChanged only builds the strip when gallery.getChildCount() is 0, and createThumbView is the only source of children. So child i is the thumbnail for position i, and every child is an ImageView. Because of this, selectColor can use the child count as its bounds check. An index below 0 or at or beyond getChildCount() is ignored. That single check covers swiping past either end. It also covers swiping before the first window focus, when the count is still 0. selectedView is also still null at that point, so the early return is what stops a null dereference. After the strip exists, selectedView is always non-null, because position 0 assigns it.

I thought about wrapping around, so that a swipe past colour eighteen returns to colour one. I decided against it. With a linear strip of thumbnails, wrapping would make the strip jump from one end to the other. A young child is more likely to read that as something going wrong than as a loop. Stopping at the ends is also what the bounds check gives for free. The fling handler only computes selectedIndex + 1 or selectedIndex - 1 and leaves the decision to selectColor.

For gesture recognition I use the platform GestureDetector with a SimpleOnGestureListener subclass, attached to switcherImage through an OnTouchListener. Writing my own ACTION_DOWN/ACTION_UP tracking in onTouch would mean reimplementing velocity tracking, which the detector already does. The detector also applies the system's minimum fling velocity before it reports onFling at all. The listener must return true from onDown. Otherwise the ImageView, which is not clickable, would not claim the down event and the detector would never see the rest of the gesture. The detector is created in initLayout, next to the button listeners. That fits the existing order in onCreate: initViews has already found switcherImage by then.

Velocity alone is not enough to tell a swipe from a quick diagonal flick or a vertical drag. So onFling also requires the horizontal travel to be at least a minimum distance, and strictly larger than the vertical travel. The minimum is 50 density-independent pixels, converted to pixels with the display density once, when the listener is built. A fixed pixel count would feel very different between a low and a high density tablet. Direction follows the usual paging convention. A finger moving left, so e2.getX() - e1.getX() is negative, brings the next colour. A finger moving right brings the previous one. Newer platform versions can pass a null first event to onFling, so the handler returns false in that case rather than crashing.

Here are two example flings on a screen with density 2.0, where the minimum distance becomes round(50 × 2.0) = 100 pixels. First, a fling with dx = -300 and dy = 40 while selectedIndex is 3. Today it does nothing. With the new handler, 300 ≥ 100 and 300 > 40, so selectColor(4) runs: thumbnail 4 is enlarged, thumbnail 3 shrinks, picture 4 loads, and both clips for index 4 are prepared. Second, a fling with dx = 80 and dy = 10. It is ignored because 80 < 100, and nothing changes, just as today.

At the last colour, selectedIndex is 17. A leftward fling then asks for index 18. That equals getChildCount(), which is 18, so the selection stays put. No clip is stopped and no picture is reloaded. I think this is better than reloading index 17, because it leaves a clip that is playing alone.

There is a consequence worth noting. Both prepare methods stop a playing player before resetting it, so a successful swipe in the middle of a clip cuts that clip off. This is exactly what a tap on another thumbnail does now, and I keep it. Playing the old colour's name over the new colour's picture would be confusing.

Tapping never needed scrolling, because the tapped thumbnail is on screen by definition. A swipe can move the selection onto a thumbnail that is scrolled out of sight. The id hsvGallery suggests the strip probably sits inside a horizontal scroll view, which would honour requestRectangleOnScreen. The difficulty is timing. Right after setLayoutParams, the view still has its old position and size, and the shrinking of the previous selection also shifts its neighbours. So I register a one-shot OnLayoutChangeListener on the new selection. It removes itself and then asks for its own bounds, 0, 0, width, height, to be brought on screen once the layout pass has settled. This is only done when the new view differs from the previous one. When the same thumbnail is re-tapped, its size does not change and the listener might otherwise sit there until some unrelated later layout. Scrolling is harmless for taps, since the rectangle is already visible. The only new import this needs is android.graphics.Rect, alongside GestureDetector and MotionEvent.

Loading behaves as it does for taps. showImage goes through loadBitmap, which either takes the bitmap from memoryCache or shows progressLayout and starts a BitmapWorkerTask. Rapid swipes can start several tasks, just as rapid taps can today. Each one sets its bitmap when it finishes, and the last to finish wins. I am not changing that here, because it is not specific to swiping.

Some comments need to change so they stay true. The class header says tapping is how a colour is chosen, so I add a sentence about swiping. The selectedView field comment speaks only of taps and of the tapped view, so it becomes "tap or swipe" and "newly selected view". The old listener comment that described the resize steps moves into selectColor's documentation. No field or method that other code could reach changes its name or signature. onClick(View) stays empty. selectedIndex keeps its meaning, and the fling handler reads it to decide the neighbour.

A test on a device or in an instrumented setup should pin down several things. A leftward fling longer than 50 dp advances by exactly one. A rightward fling goes back by exactly one. Flings at index 0 going right and at index 17 going left leave selectedIndex, the picture and a playing clip untouched. A mostly vertical fling is ignored. A fling before the window gains focus does not crash. After swiping to a thumbnail beyond the visible part of the strip, that thumbnail ends up fully inside the scroll view's viewport. Thumbnail taps should also be checked again: selecting, re-tapping the current selection and starting clips from both buttons should behave as before.

@@ -3,7 +3,9 @@
  * Chinese or an English clip for the chosen colour. Four parallel arrays of eighteen resource ids
  * share one index, so thumbnail i, picture i and both clips i belong together. Thumbnails are
  * built on the first window focus. Tapping one resizes the old and new selections, shows its
- * picture and prepares both players, which the buttons then start. Pictures go through a
+ * picture and prepares both players, which the buttons then start. A horizontal swipe on the large
+ * picture selects the next or previous colour in the same way, stops at the first and last colour,
+ * and scrolls the newly selected thumbnail into view. Pictures go through a
  * MemoryCache keyed by resource id, decoded off the main thread by BitmapWorkerTask, and onDestroy
  * releases both players and drops the cache.
  */
@@ -12,10 +14,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +47,8 @@
     private LinearLayout chineseButton;
     private LinearLayout englishButton;
     /**
-     * The thumbnail shown at full gallery height; each tap shrinks it back before enlarging the
-     * tapped view.
+     * The thumbnail shown at full gallery height; each tap or swipe shrinks it back before
+     * enlarging the newly selected view.
      */
     private ImageView selectedView = null;
     private ImageView switcherImage;
@@ -57,6 +62,16 @@
     private RelativeLayout progressLayout;
 
     private MemoryCache memoryCache;
+
+    /**
+     * Turns horizontal flings on the large picture into moves to the neighbouring colour.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * Its length of eighteen decides how many thumbnails are built, so the other three arrays must
@@ -250,26 +265,52 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the previous selection to the small size, records this view and index,
-                // enlarges it to full height, then shows the picture and prepares both clips for
-                // the captured position. Tapping the current selection shrinks and re-enlarges the
-                // same view and reloads its clips.
-                ImageView currentView = (ImageView) v;
-                int height = gallery.getHeight();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height - 50, height - 50, 1.0f);
-                layoutParams.setMargins(25, 50, 25, 50);
-                selectedView.setLayoutParams(layoutParams);
-
-                selectedView = currentView;
-
-                currentView.setLayoutParams(new LinearLayout.LayoutParams(height, height, 1.0f));
-                selectedIndex = position;
-                showImage(position);
-                prepareChineseAudio(position);
-                prepareEnglishAudio(position);
+                // Selects the captured position. Tapping the current selection shrinks and
+                // re-enlarges the same view and reloads its clips.
+                selectColor(position);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Moves the selection to the given colour, for a thumbnail tap as well as a swipe on the
+     * large picture. Shrinks the previous selection to the small size, records the thumbnail at
+     * index and enlarges it to full height, then shows the picture and prepares both clips, which
+     * stops a clip still playing. An index outside the built thumbnails, including any index
+     * before the first window focus has built them, is ignored.
+     */
+    private void selectColor(int index) {
+        // Children are only ever added by createThumbView in position order, so child i is the
+        // thumbnail for index i.
+        if (index < 0 || index >= gallery.getChildCount()) return;
+        final ImageView currentView = (ImageView) gallery.getChildAt(index);
+        final ImageView previousView = selectedView;
+        int height = gallery.getHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height - 50, height - 50, 1.0f);
+        layoutParams.setMargins(25, 50, 25, 50);
+        previousView.setLayoutParams(layoutParams);
+
+        selectedView = currentView;
+
+        currentView.setLayoutParams(new LinearLayout.LayoutParams(height, height, 1.0f));
+        if (previousView != currentView) {
+            // A swipe can select a thumbnail that is scrolled out of sight. Its final place is
+            // only known after the layout pass the new sizes trigger, so the scroll is asked for
+            // then, once.
+            currentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                }
+            });
+        }
+        selectedIndex = index;
+        showImage(index);
+        prepareChineseAudio(index);
+        prepareEnglishAudio(index);
     }
 
     private void loadBitmap(int resId, ImageView imageView) {
@@ -374,6 +415,17 @@
 
     @Override
     protected void initLayout() {
+        // Swipes on the large picture move to the neighbouring colour; the distance threshold is
+        // converted from dp once, here.
+        swipeDetector = new GestureDetector(this, new ColorSwipeListener(
+                Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density)));
+        switcherImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Each button starts the prepared clip only when it is not already playing, so taps during
         // playback are ignored; after a clip ends, start() plays it again from the beginning.
         chineseButton.setOnClickListener(new View.OnClickListener() {
@@ -442,4 +494,35 @@
             progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns horizontal flings on the large picture into moves to the next or previous colour.
+     */
+    class ColorSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        ColorSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture and report a
+            // fling; the picture itself is not clickable.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal flings of at least minDistance count. A finger moving left
+            // brings the next colour, moving right the previous one; selectColor ignores indexes
+            // past either end, so the selection does not wrap.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            selectColor(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            return true;
+        }
+    }
 }
